When a network's init fails, the proxy hands the failure code and message to the listeners waiting at that moment and to the app-wide init listener, then keeps only the INIT_FAIL state. An adapter that checks the status later cannot tell why init failed, so it cannot report a useful reason. The proxy should keep the last failure's code and message. Callers should be able to read them while the network is in the failed state.

Today callInitFail takes a code and a message. It sets initStatus to INIT_FAIL inside the listener-map lock and passes the code and message to each pending InitListener. It then clears the map and forwards both to the app-wide WMNetworkInitListener. After that the code and message are gone. Only getInitStatus remains, and it returns INIT_FAIL. Adapters call addInitListener only while the status is INITIALIZING. So an adapter that reads the status after the failure gets the bare state and nothing else. Any error it raises has to invent a reason.

I want the proxy to remember the pair from the most recent callInitFail and expose it through two read methods. I considered clearing the stored values in callInitSuccess, initializeInnerADN and reSetInitStatus. That would scatter the change across every state transition. Instead, each getter checks that initStatus is still INIT_FAIL and otherwise returns 0 or null. In every other state the stored pair is then invisible. A retry moves to INITIALIZING, success moves to INIT_SUCCESS, and reSetInitStatus moves to NOT_INIT. No other method has to touch the new fields.

On locking, callInitFail writes the pair under the initListeners monitor, just before it sets INIT_FAIL. The getters read under the same monitor, but they are two separate calls, so a reader can still see a code from one failure and a message from another. initStatus is volatile, so reading it inside that block is fine. initializeInnerADN and reSetInitStatus change it under the proxy's own lock, but the status check stays accurate because the field is volatile. The getters are final, like addInitListener, callInitSuccess and callInitFail, so subclasses cannot hide the stored reason. The javadoc on callInitFail currently says the method just does the same steps as callInitSuccess with INIT_FAIL. It needs to mention that the code and message are now kept.

Here is an example. A subclass's initializeADN calls callInitFail(40001, "app id missing"). Today getInitStatus returns 1 (INIT_FAIL), and nothing else about that failure can be read. With the new methods, getLastInitFailCode returns 40001 and getLastInitFailMsg returns "app id missing". After reSetInitStatus, or once initializeInnerADN has started a retry, they return 0 and null. After a later callInitSuccess they also return 0 and null, because the status is no longer INIT_FAIL.

None of the existing calls from the adapter base class change behaviour. Nothing existing is renamed, and listener delivery order is untouched. A test in the test network's NetworkProxy should make initializeADN call callInitFail with a known pair and assert both getters return it. It should then call reSetInitStatus and assert 0 and null. A third case should run a failure followed by a success and check that the stale reason is no longer reported.

@@ -37,6 +37,32 @@
      */
     public final Map<WMAdBaseAdapter, InitListener> initListeners = new HashMap<>();
     private int channelId;
+    /**
+     * Code and message from the most recent callInitFail; guarded by synchronizing on
+     * initListeners.
+     */
+    private int lastInitFailCode;
+    private String lastInitFailMsg;
+
+    /**
+     * Returns the code passed to the last callInitFail while the status is INIT_FAIL, or 0 in
+     * any other state.
+     */
+    public final int getLastInitFailCode() {
+        synchronized (initListeners) {
+            return initStatus == INIT_FAIL ? lastInitFailCode : 0;
+        }
+    }
+
+    /**
+     * Returns the message passed to the last callInitFail while the status is INIT_FAIL, or null
+     * in any other state.
+     */
+    public final String getLastInitFailMsg() {
+        synchronized (initListeners) {
+            return initStatus == INIT_FAIL ? lastInitFailMsg : null;
+        }
+    }
 
     public abstract void notifyPrivacyStatusChange();
 
@@ -154,11 +180,14 @@
 
     /**
      * Same steps as callInitSuccess but sets INIT_FAIL, which lets the next initializeInnerADN
-     * call retry init.
+     * call retry init. The code and message are kept for getLastInitFailCode and
+     * getLastInitFailMsg.
      */
     public final void callInitFail(int code, String msg) {
         try {
             synchronized (initListeners) {
+                lastInitFailCode = code;
+                lastInitFailMsg = msg;
                 initStatus = INIT_FAIL;
                 if (initListeners.size() > 0) {
                     Collection<InitListener> listeners = initListeners.values();
